The field picker only honours the opening form's preselection (custom param "nodeids") in multi-select mode. In single-select mode the passed id is ignored: nothing is highlighted, and pressing OK without clicking returns an empty string, which wipes the caller's current value. Preselected ids are also only looked up a limited depth into the tree. An id with a space after the comma, as in "a, b", is never matched. Preselection should work in both modes and at any depth, and should tolerate spacing, empty entries and repeats in the list.

Today the preselection logic sits entirely inside multiSelect, which _fillTreeNodes calls only when isMultiSelected() is true. The comment above that branch says it outright: single mode starts with nothing in the cache. So when a caller opens the picker in single mode with "nodeids" set to the field it already holds, the tree shows no selection and the page cache has no "nodeids" entry. The user then presses OK without touching the tree, perhaps to confirm the current choice. The click handler finds a blank cache and calls returnDataToParent(""). The parent cannot tell that result apart from a deliberate clearing of the field.

Multi mode has two smaller gaps of its own. First, each id is resolved with rootNode.getTreeNode(nodeId, 5). That bounded walk silently skips any preselected field that sits deeper than the lookup is allowed to go, so the checkbox stays unticked and the id drops out of the returned list. Field trees built from nested entities can easily go that deep. Second, StringUtils.split(cacheNodeIds, ",") splits on the comma and nothing more, so the tokens keep whatever spaces surround them. With "a, b" the second token is " b", which matches no node id. Repeats such as "a,a" put the same node into the list handed to checkNodes twice.

I want one place that turns the raw custom param into clean ids, one full-depth lookup, and a single-mode path that uses both. The clean-up helper reads "nodeids" and splits it on commas as before. It drops blank tokens, trims the rest, and removes duplicates with a LinkedHashSet so the caller's order is kept. That needs imports for LinkedHashSet and Set. The helper returns a plain List<String> so both modes can loop over it the same way.

For the lookup I prefer a small recursive method over simply raising the depth argument of getTreeNode. Any fixed number is still a limit, and the number 5 carries no meaning beyond what its comment says. The recursive helper compares the id against the node itself and then descends into getChildren(), stopping at the first match. The tree comes from JSON that the caller serialised, so it cannot contain cycles. Field trees are small, so recursion depth is no concern. The helper also returns null for a null parent. That means a missing or empty "treeNode" param no longer breaks preselection: lookups just return null and nothing is selected.

In single mode the new path walks the cleaned ids in order and looks up each one. It ignores the id "0", because treeNodeClick already treats a click on "0" as no selection, and preselection should not cache something a click never would. For the first id found, it focuses that node on the TreeView and stores the id in the page cache under "nodeids". That is exactly what a click on the node would have stored. After that, click() on OK returns it unchanged, and a later click by the user overwrites it as it does today. If several ids are passed in single mode, only the first one that resolves is used. That is the only reading of a list that makes sense when one value comes back.

In multi mode I keep the outer guard on the raw param, StringUtils.isNotBlank(cacheNodeIds), so the cache is written in exactly the same cases as now. In particular, a param that holds only ids missing from the tree still produces "[]" in the cache, and the caller keeps getting that. Only the loop changes: it runs over the cleaned ids and resolves each with the new lookup. I do not filter "0" out here. Today "0" in multi mode resolves to the root and is passed to checkNodes, and the filtering of the checked-node list afterwards already strips it from the result. Changing that would change which nodes the tree itself shows as checked, which is outside this task.

The rest of multiSelect stays as it is: the checkNodes call, the removal of id "0" from getCheckedNodes(), and the JSON serialisation into the cache. The treeNodeCheck handler is untouched too, so what a checkbox change stores is unchanged. The returned format also stays the same in both modes. Single mode caches a bare id, multi mode a JSON array of node maps, and the comment in click() about parsing by mode stays true.

Several comments become false and need mending. The class header says preselected ids "are checked when the tree is filled". That now applies to multi mode only, and I need to describe the focus-and-cache behaviour of single mode and the trimming. The comment above the branch in _fillTreeNodes says single mode starts with an empty cache; that is no longer true when a preselection resolves. The example comment in multiSelect shows "a,b,c" giving three ids. A better example now is "a, b,,a" giving a and b. The Chinese comment on the lookup mentions the five-level limit, so it changes to say the walk is unlimited.

Here is a single-mode example. Suppose the caller passes ismulti absent and nodeids "amount". Today the tree shows no focus and the cache is empty, so OK sends "". Under the new lines the node with id "amount" is found wherever it sits, the tree focuses it, and the cache holds "amount", so OK sends "amount". If the caller passes "0,amount", the "0" is skipped and the result is the same. If it passes "nosuchfield", nothing is found and OK still sends "", as before.

Here is a multi-mode example. Suppose ismulti is "true" and nodeids is "a, b,,a", where a and b are real ids. Today the tokens are "a", " b" and possibly "a" again. Only a is checked, perhaps passed twice, and the cached JSON lists a alone. Under the new lines the cleaned list is a, b. Both are checked once, and the cache lists both maps in whatever order getCheckedNodes yields them. A node nested beyond the old depth bound is now found and checked as well.

These differences are visible to callers, and I should be clear about them. A single-mode picker now returns the preselected id on an untouched OK instead of an empty string, which is the point of the work. Multi-mode ids with surrounding spaces, and deep ids, now come back checked where they were dropped before. Nothing changes for callers that pass no "nodeids", or that pass clean, shallow ids in multi mode.

A test should pin down several cases. Single mode with a preselected deep id: OK returns that id. Single mode with "0" only or an unknown id: OK returns "". Single mode with a list: only the first resolvable id is returned. Multi mode with "a, b,,a": the returned array holds exactly a and b. Multi mode with only unknown ids: the result is still "[]". One more test should check that a click in single mode after preselection replaces the cached id.

I am reasonably confident that TreeNode exposes getId() and getChildren(), and that TreeView offers focusNode(TreeNode), since both belong to the same platform types the file already uses. That is still worth confirming against the platform version the project builds on.

@@ -3,16 +3,20 @@
  * user's pick to that form. In single-select mode, clicking a node stores its id in the page cache
  * under "nodeids". In multi-select mode (custom param "ismulti" is "true" or "1"), each checkbox
  * change stores all checked nodes there as a JSON array. Ids preselected through custom param
- * "nodeids" are checked when the tree is filled. OK returns the cached string, or "" if none, and
- * closes the form; cancel closes it without returning data.
+ * "nodeids" (comma separated; blanks around ids, empty entries and repeats are ignored) are looked
+ * up at any depth when the tree is filled: multi mode checks every one found, single mode focuses
+ * the first one found other than "0" and caches its id as if it had been clicked. OK returns the
+ * cached string, or "" if none, and closes the form; cancel closes it without returning data.
  */
 package kd.bd.gbs.plugin.backgroundtask.form;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
@@ -128,10 +132,27 @@
         TreeView tree = this.getView().getControl("tv_fields");
         tree.addNode(rootNode);
 
-        // Only multi mode turns on checkboxes and applies preselection; single mode starts with
-        // nothing in the cache.
+        // Multi mode turns on checkboxes and checks the preselected nodes; single mode focuses the
+        // first preselected node found and caches its id, so OK without a click returns it.
         if(isMultiSelected()){
             multiSelect(tree,rootNode);
+        }else{
+            singleSelect(tree,rootNode);
+        }
+    }
+
+    private void singleSelect(TreeView tree,TreeNode rootNode) {
+        for(String nodeId: getPreselectedNodeIds()){
+            // Id "0" is never a selection in single mode, matching treeNodeClick.
+            if ("0".equals(nodeId)) {
+                continue;
+            }
+            TreeNode node = findTreeNode(rootNode, nodeId);
+            if (node!=null){
+                tree.focusNode(node);
+                this.getPageCache().put("nodeids", nodeId);
+                return;
+            }
         }
     }
 
@@ -139,14 +160,13 @@
         tree.setMulti(true);
         String cacheNodeIds = (String)this.getView().getFormShowParameter().getCustomParam("nodeids");
         if(StringUtils.isNotBlank(cacheNodeIds)){
-            // For example, "a,b,c" gives three ids; an id not found in the tree is skipped rather
-            // than failing.
-            String[] arr = StringUtils.split(cacheNodeIds, ",");
+            // For example, "a, b,,a" gives the ids a and b; an id not found in the tree is skipped
+            // rather than failing.
             ArrayList<TreeNode> selectedNodes = new ArrayList<TreeNode>();
 
-            for(String nodeId: arr){
-                // 遍历查找(5代表最大遍历的层次)
-                TreeNode node = rootNode.getTreeNode(nodeId, 5);
+            for(String nodeId: getPreselectedNodeIds()){
+                // 遍历查找(不限层次)
+                TreeNode node = findTreeNode(rootNode, nodeId);
                 if (node!=null){
                     selectedNodes.add(node);
                 }
@@ -166,6 +186,51 @@
             }
             this.getPageCache().put("nodeids", cacheNodeIds);
         }
+    }
+
+    /**
+     * 预选节点ID
+     * @return 去空格、去空项、去重后的ID，保持传入顺序
+     */
+    private List<String> getPreselectedNodeIds() {
+        List<String> nodeIds = new ArrayList<String>();
+        String param = (String)this.getView().getFormShowParameter().getCustomParam("nodeids");
+        if(StringUtils.isBlank(param)){
+            return nodeIds;
+        }
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for(String nodeId: StringUtils.split(param, ",")){
+            if(StringUtils.isNotBlank(nodeId)){
+                uniqueIds.add(nodeId.trim());
+            }
+        }
+        nodeIds.addAll(uniqueIds);
+        return nodeIds;
+    }
+
+    /**
+     * 按ID查找节点(不限层次)
+     * @param parent 起始节点
+     * @param nodeId 节点ID
+     * @return 找到的节点，找不到返回null
+     */
+    private TreeNode findTreeNode(TreeNode parent, String nodeId) {
+        if (parent==null){
+            return null;
+        }
+        if (nodeId.equals(parent.getId())){
+            return parent;
+        }
+        List<TreeNode> children = parent.getChildren();
+        if (children!=null){
+            for(TreeNode child: children){
+                TreeNode found = findTreeNode(child, nodeId);
+                if (found!=null){
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private boolean isMultiSelected(){
